Post-pay recharge records are loaded in bulk for statement runs and exports, often thousands per query. Every record carries its own copy of the channel, channel display value, property code and property name, even though these few values repeat across nearly every row. On large runs this wastes heap and adds GC pressure. Records holding equal values should share one string instance, whether they are filled through the setters or read back from Java serialization. The serialized form and the computed serialization id must stay exactly as they are, because saved objects may depend on them.

Today every setter stores the reference it is handed. When a mapper builds one object per result row, it probably creates a fresh String for each column of each row. Values like channel, channelDisplayValue, propertyCode and propertyName come from a small set. One statement run covers a handful of properties and a few channels. Yet each row holds its own copies. Over tens of thousands of rows, that is many identical strings living together in the heap during the export, and that is the real cost on this path.

The fix is to store a canonical instance whenever one of these low-cardinality values is set. I will only do this for those four fields. thirdPartyPaymentSerial is unique per payment, so canonicalising it would just grow the shared table. meterNo is closer to one value per meter and gains little. The Integer and Date fields are not strings and are left alone.

The hard constraint is serialization. The class comment already warns that there is no explicit serialVersionUID, so the JVM computes one. That computation covers the class name and modifiers, fields other than private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. Anything I add must stay outside that set. If I added a public method, a public constructor, a new instance field, or a static field with a non-constant initializer, the id would change. Streams already saved would then fail to deserialize.

That rules out the first design the code suggests, a private static map used as a string pool. Its initializer would create a class initializer, which enters the id. A lazily built holder class would avoid that, but it adds a nested type just to keep a map alive. String.intern() needs no field at all, and its table lives in the heap on current JVMs. A single private static helper that returns null for null and value.intern() otherwise does the job. Private methods are excluded from the id, and setter bodies do not take part in it. So the id stays the same.

Deserialization bypasses the setters. A record read back from a stream would keep its own copies, and the saving would only apply to freshly mapped rows. I will add a private readObject that calls defaultReadObject and then passes the four fields through the same helper. A private readObject is excluded from the id. Unlike writeObject, it does not set the write-method flag in the stream descriptor, and defaultReadObject consumes exactly the fields the stream already holds. The wire format is unchanged. It handles only this class's own fields. Whatever HouseOrgConsumeBean does for its own fields is probably unaffected, because serialization walks each class in the hierarchy separately. This needs imports for IOException and ObjectInputStream.

The class comment says the id comes from "this class's members" and that any change to them changes it. That is loose enough to mislead the next person: it suggests private helpers are off limits, and it does not say which additions are dangerous. I will restate it precisely. The id covers the fields and the non-private methods and constructors. Private methods and private static or transient fields stay out of it, and adding a static initializer changes it. Then the reason the new helpers are private is written down where they live.

Callers see no difference in value. Each getter returns a string equal to what was set, and null stays null. Only object identity changes. Suppose two rows are mapped with channel "ONLINE" and propertyName "Block A". With the present lines, the two objects hold four distinct String objects, and first.getChannel() == second.getChannel() is false. With the new lines, both objects point at one "ONLINE" and one "Block A", and that comparison is true. An empty string still stays empty, just a shared empty instance.

Interning is not free per call. It is a hash lookup in the JVM string table on every set. For the mapping loop, that trade is right: the lookup is cheap next to a row fetch. The four strings that stay live for the whole run are what fill the heap. Since only the low-cardinality fields are interned, the table stays bounded by the number of distinct channels and properties rather than the number of rows.

There are also risks in what I leave alone. If the mapper writes fields by reflection instead of calling setters, that path would skip canonicalisation. MyBatis-style mappers use setters when they exist, so this is probably fine, but it should be checked. setChannelCode, setPropertyId, setStatementDate and the inherited setters stay as they are.

A test should do three things. First, it should set equal but distinct String instances on two objects and assert that the getters return the same reference for channel, channelDisplayValue, propertyCode and propertyName, while thirdPartyPaymentSerial keeps distinct references. Second, it should assert that setting null yields null. Third, it should round-trip an object through ObjectOutputStream and ObjectInputStream and check that the restored fields are canonical. Most importantly, it should pin ObjectStreamClass.lookup(RechargePostPayBean.class).getSerialVersionUID() to the value computed before this work, so that any future change to non-private members fails loudly.

@@ -5,11 +5,15 @@
  */
 package com.vallalin.saas.beans.house.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
  * Serializable through its parent but declares no serialVersionUID of its own. Java serialization
- * therefore computes one from this class's members, and any change to them changes that id.
+ * therefore computes one from this class's fields and its non-private methods and constructors, and
+ * any change to those changes that id. Private methods and private static or transient fields stay
+ * out of it; adding a static initializer changes it as well.
  */
 public class RechargePostPayBean extends HouseOrgConsumeBean {
 
@@ -51,7 +55,7 @@
     }
 
     public void setChannelDisplayValue(String channelDisplayValue) {
-        this.channelDisplayValue = channelDisplayValue;
+        this.channelDisplayValue = canonical(channelDisplayValue);
     }
 
     public String getThirdPartyPaymentSerial() {
@@ -67,7 +71,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = canonical(channel);
     }
 
     public Integer getPropertyId() {
@@ -83,7 +87,7 @@
     }
 
     public void setPropertyCode(String propertyCode) {
-        this.propertyCode = propertyCode;
+        this.propertyCode = canonical(propertyCode);
     }
 
     public String getPropertyName() {
@@ -91,7 +95,7 @@
     }
 
     public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = canonical(propertyName);
     }
 
     public String getMeterNo() {
@@ -109,4 +113,27 @@
     public void setStatementDate(Date statementDate) {
         this.statementDate = statementDate;
     }
+
+    /**
+     * Channel, channel display value and property code and name repeat across the many rows of one
+     * statement run, so they are kept as canonical instances instead of one copy per record. Values
+     * that are unique per record, such as the payment serial, are stored as given.
+     * <p>
+     * This helper and readObject stay private so that the computed serialVersionUID is unchanged.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the same fields as default serialization and then shares the repeating strings the way
+     * the setters do, so records restored from a stream hold canonical instances too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        channel = canonical(channel);
+        channelDisplayValue = canonical(channelDisplayValue);
+        propertyCode = canonical(propertyCode);
+        propertyName = canonical(propertyName);
+    }
 }
